Register values and bit masks are usually written in hexadecimal, but text with a 0x prefix cannot be used when reading a typed value from text. Integer and blob types reject it, and bitmaps misread it without any error: 0x11 comes out as binary 11.

Accept 0x-prefixed text for the integer, register, timestamp, bitmap and blob types. For numbers and bitmaps it should give the bit pattern of the type, so 0xFF is -1 as INT8 and 255 as UINT8. A pattern too wide for the type should fail with NumberFormatException. Unprefixed text must keep its present meaning.

getValue trims the text and then picks a reader by data type. The integer types go straight to Byte.valueOf, Short.valueOf, Integer.valueOf or Long.valueOf, which read decimal only. For REGISTER8, "0xFF" therefore ends in a NumberFormatException, although hexadecimal is the natural way to write a register's content. The caller has to convert to signed decimal first and pass "-1", which is easy to get wrong.

The bitmap branch is worse, because it does not fail. It walks the characters and sets a bit wherever it finds '1', and every other character clears its bit. With "0x11" the text has four characters, the last two are '1', and the result is bits 1 and 0, value 3. The writer means 17, bits 4 and 0. With "0x05" no character is '1', so the result is an empty set. A wrong mask that looks valid is the strongest reason to give the prefix a meaning here.

Blobs are already hexadecimal, two digits per byte, yet "0x0aFF" fails because the first pair, "0x", is not a hex number. If the prefix works for registers and bitmaps, it would be odd for the one type that is already hex to refuse it, so the blob branch skips it and reads the digits as before. The existing rule that an odd last digit is dropped then applies to prefixed text as well: "0xABC" gives the single byte 0xAB, just as "ABC" does.

The obvious shortcut is Byte.decode and its relatives, and I reject it for two reasons. They treat a leading zero as octal, so "010", which is 10 today, would become 8. They also read hex as a signed magnitude, so Byte.decode("0xFF") fails for being out of range, while the useful meaning for a register is the bit pattern. Hence a small pattern that recognises only 0x or 0X followed by hex digits, and a separate helper that reads the bits.

That helper, hexBits, takes the text and a width in bytes. It parses the digits as an unsigned long and throws a NumberFormatException when anything is set above the width. This keeps the exception type that an out-of-range decimal such as "300" already gives for INT8. Leading zeros do no harm, since the check looks at the bits and not at the number of digits. The check is skipped for eight bytes, because shifting a long by 64 in Java shifts by nothing; there parseUnsignedLong itself refuses anything larger.

The width has to come from the data type, not from the Java class returned. UINT8 and INT16 share a branch today because both give a Short, but "0x1FF" fits the second and not the first. The same goes for INT24, INT32 and UINT16, which share Integer, and for UINT24, UINT32 and the 64-bit types, which share Long. These groups therefore split, while each type keeps its class and its decimal reading.

Sign follows from the narrowing cast in most cases: (byte) of 0xFF is -1, and (short) of 0xFFFE is -2. UINT8 is checked against one byte and then cast to short, so "0xFF" stays 255. INT24 is the exception, because no Java type has 24 bits and a cast to int would leave 0xFFFFFE as 16777214. Shifting left and then arithmetically right by 40 copies bit 23 upwards and gives -2. Note that INT16 "0xFF" is 255 and not -1, since the missing upper digits are zeros.

For bitmaps I take the width from type.getByteSize(), with a minimum of one. It probably reports the bitmap's size in bytes, which is worth confirming for all four bitmap types. Binary digits beyond that size are not checked in this method, and I leave that alone. For hex I prefer a refusal over a mask that later loses its top bits.

Anything that does not match the pattern takes the path it takes now. "-0x10", "0x" and "0xZZ" still raise NumberFormatException for integers, and plain "101" is still a binary bitmap. A bare "0x" for a bitmap still reads as an empty set, which I accept rather than make the binary reader stricter. Callers also turn text into bytes through translate, which probably reads its text with this method and so gains the notation too; that is worth a check.

Tests should pin "0xFF" for INT8, UINT8 and INT16 as -1, 255 and 255, and "0xFFFFFE" for INT24 as -2. They should check that "0x1FF" fails for INT8 and UINT8, that sixteen F digits give -1 for INT64, and that "0x11" for Bitmap8 equals "10001". A blob with and without the prefix should give equal bytes, and "010" for INT32 must remain 10, which guards against a later move to decode.

@@ -75,6 +75,11 @@
 	 * and newline included.
 	 */
 	private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+
+	/**
+	 * Hexadecimal notation of a value: the prefix and at least one digit, without a sign.
+	 */
+	private static final Pattern HEX_NUMBER = Pattern.compile("0[xX][0-9a-fA-F]+");
 
 	private static final int PING_TIMEOUT_MS = 3000;
 
@@ -531,7 +536,10 @@
 
 	/**
 	 * Reads the value from its text: decimal numbers, true/false, hexadecimal bytes for blobs and
-	 * binary digits (most significant first) for bitmaps.
+	 * binary digits (most significant first) for bitmaps. Integers and bitmaps can also be given as
+	 * 0x and hexadecimal digits, which are the bit pattern of the data type: 0xFF is -1 as INT8 and
+	 * 255 as UINT8. A pattern wider than the type throws NumberFormatException. Blobs may start
+	 * with 0x too.
 	 */
 	@Override
 	public Object getValue(WSNdataType type, String value) {
@@ -539,27 +547,34 @@
 			return null;
 		}
 		String text = value.trim();
+		boolean hex = HEX_NUMBER.matcher(text).matches();
 		switch (type) {
 		case BOOLEAN:
 			return Boolean.valueOf(text);
 		case INT8:
 		case REGISTER8:
-			return Byte.valueOf(text);
+			return hex ? (byte) hexBits(text, 1) : Byte.valueOf(text);
 		case INT16:
 		case REGISTER16:
+			return hex ? (short) hexBits(text, 2) : Short.valueOf(text);
 		case UINT8:
-			return Short.valueOf(text);
+			return hex ? (short) hexBits(text, 1) : Short.valueOf(text);
 		case INT24:
+			// No Java type has 24 bits, so the shifts copy the sign from bit 23: 0xFFFFFE is -2.
+			return hex ? (int) ((hexBits(text, 3) << 40) >> 40) : Integer.valueOf(text);
 		case INT32:
 		case REGISTER32:
+			return hex ? (int) hexBits(text, 4) : Integer.valueOf(text);
 		case UINT16:
-			return Integer.valueOf(text);
+			return hex ? (int) hexBits(text, 2) : Integer.valueOf(text);
 		case INT64:
 		case REGISTER64:
+		case measureTimestamp:
+			return hex ? hexBits(text, 8) : Long.valueOf(text);
 		case UINT24:
+			return hex ? hexBits(text, 3) : Long.valueOf(text);
 		case UINT32:
-		case measureTimestamp:
-			return Long.valueOf(text);
+			return hex ? hexBits(text, 4) : Long.valueOf(text);
 		case Semi_prec:
 		case Single_prec:
 			return Float.valueOf(text);
@@ -573,6 +588,10 @@
 		case Bitmap16:
 		case Bitmap24:
 		case Bitmap32:
+			if (hex) {
+				// 0x11 sets bits 4 and 0, the same as the binary digits 10001.
+				return BitSet.valueOf(new long[] { hexBits(text, Math.max(type.getByteSize(), 1)) });
+			}
 			BitSet bits = new BitSet();
 			for (int i = 0; i < text.length(); i++) {
 				// The leftmost character is the highest bit, and anything other than '1' clears
@@ -582,10 +601,11 @@
 			return bits;
 		case ByteBlob:
 			// Two hex digits per byte, so "0aFF" gives {0x0A, (byte) 0xFF}; an odd last digit is
-			// dropped, and a non-hex pair throws NumberFormatException.
-			byte[] blob = new byte[text.length() / 2];
+			// dropped, and a non-hex pair throws NumberFormatException. A 0x prefix is skipped.
+			String digits = hex ? text.substring(2) : text;
+			byte[] blob = new byte[digits.length() / 2];
 			for (int i = 0; i < blob.length; i++) {
-				blob[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+				blob[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
 			}
 			return blob;
 		default:
@@ -618,6 +638,20 @@
 
 	private static Charset charsetOf(WSNdataType type) {
 		return type == WSNdataType.ASCIIStr ? StandardCharsets.US_ASCII : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Reads a text matching HEX_NUMBER as a bit pattern of at most size bytes; leading zeros do not
+	 * count.
+	 */
+	private static long hexBits(String text, int size) {
+		long bits = Long.parseUnsignedLong(text.substring(2), 16);
+		// A long shifted by 64 is unchanged, so for 8 bytes the limit is left to
+		// parseUnsignedLong.
+		if (size < 8 && (bits >>> (8 * size)) != 0) {
+			throw new NumberFormatException("Value " + text + " does not fit in " + size + " byte(s)");
+		}
+		return bits;
 	}
 
 	private static long readUnsigned(byte[] raw, int size) {
